The serializer's failure paths are hard to act on. An unknown element index falls through to a bare `return null`, so `deserialize` can hand a null back to the decoder. A bad value in one element surfaces without saying which element it was. Passing null or the wrong type to `serialize` gives an unexplained NullPointerException or ClassCastException. A missing or empty slot 2 in `ShipmentPlaceDto.childSerializers` fails with an index or null-pointer error. Every such failure should say which element, which index or which type was involved. Unknown indices must never yield a null result.

`deserialize` loops over `decodeElementIndex` and handles indices 0, 1 and 2. Any other value except -1 goes to `Errors.e(composite3)`, followed by `return null`. `Errors.e` probably throws, most likely an unknown-field exception, so the `return null` is normally unreachable. If it ever returns, though, the serializer returns null for a non-null type, and it does so without calling `endStructure`. The failure then shows up somewhere unrelated, far from the cause. A serializer that cannot make sense of its input should throw, not return.

The second weakness is the element decode calls. The three `decodeNullableSerializableElement` calls let any `SerializationException` pass straight through. For the list element that exception may come from deep inside a nested element serializer. Nothing in the message ties it to `province`, `namedLocation` or `geoLocation`, or to the index the loop was working on. The descriptor already knows these names, so the serializer is the right place to add them.

On the encoding side, `serialize` casts `obj` to `ShipmentPlaceDto` and then calls `shipmentPlaceDto.getClass()` only so that a null fails early. A wrong type fails with a plain ClassCastException. A null fails with a NullPointerException that has no message. The early failure is correct, since nothing is written before `beginStructure`, but the reason for it is missing.

The list serializer is read in three places as `(KSerializer) childSerializers[2].getValue()`. If `ShipmentPlaceDto.childSerializers` ever has fewer than three slots, the result is an ArrayIndexOutOfBoundsException. A null slot gives a NullPointerException, and a lazy that yields the wrong thing gives a ClassCastException or a null serializer. The file's header already says the indices 0 to 2 are shared by deserialize, serialize and childSerializers, and that the list serializer comes from slot 2. This is the point where a drift between them would show, so the failure should name the slot and the element.

I plan one private helper, `listSerializer(Lazy[])`. It checks the array length, the slot and the resolved value, and throws an IllegalStateException that names slot 2 and element `geoLocation`. All three call sites use it. A second helper, `elementFailure(int, Throwable)`, builds a `SerializationException` from `descriptor.getElementName(index)`, the index, `descriptor.getSerialName()` and the cause's message, and keeps the cause. Reading the names from the descriptor means the text cannot drift from the `addElement` calls. IllegalStateException is the right type for the slot check because this is a programming error, not bad input. `SerializationException` is right for decode failures because callers already catch it. It extends IllegalArgumentException, so existing broad catches keep working.

In the loop, I move the out-of-range check ahead of the known indices. `Errors.e(composite3)` still runs first, so whatever it throws today is still thrown. If it returns, a `SerializationException` follows, reading "Unknown element index N for <serial name>, expected 0 to 2", with the upper bound taken from `getElementsCount() - 1`. The three known branches then sit in one try block, and the last becomes a plain `else` because the range is already checked. The unknown-index path stays outside that try. Otherwise an exception from `Errors.e` would be wrapped, and `getElementName` would be called with an invalid index.

I considered dropping `Errors.e` entirely and always throwing my own exception. That could change the exception subclass that decoders and callers see for unknown fields today, and the task does not ask for that. Keeping the call and only replacing the unreachable `return null` changes nothing in the common case. I also considered putting a try/catch around each branch separately. One shared try with the index already known is shorter and gives the same message.

One trade-off should be stated plainly: wrapping changes the concrete class that escapes `deserialize` for element failures. A format-specific subclass of `SerializationException`, or a missing-field exception from a nested DTO, now arrives as the cause of a plain `SerializationException` rather than as the thrown object. Code catching `SerializationException` or IllegalArgumentException is unaffected. Code catching a narrower subclass would need to look at the cause. In return, every decode failure in these three elements names its element, which is the point of the change. Nested DTOs with the same treatment would add their own layer, and a chained message like that reads as a path.

Two examples. First, input whose `province` element holds something the string serializer rejects. Today the decoder's own exception escapes, with whatever text that format produces. Afterwards the caller receives a `SerializationException` reading "Failed to decode element 'province' (index 0) of <serial name>: <original message>", with the original as cause. Second, `serialize(encoder, null)`. Today it throws a NullPointerException with no message from `getClass()`. Afterwards the `instanceof` check fails first and throws a `SerializationException` reading "ShipmentPlaceDtoSerializer can only serialize ShipmentPlaceDto, got null". Passing a String gives the same text ending in "java.lang.String". In both cases nothing is written, because the check comes before `beginStructure`.

What stays the same: the descriptor, element names, indices, the bit mask in `i`, the `shouldEncodeElementDefault` conditions and the constructor call are all left alone. The lazy slot is still resolved only when index 2 arrives during decoding, so a decode that never sees `geoLocation` never touches the slot. `childSerializers()` returns the same three nullable serializers when the slot is healthy. The public `INSTANCE` and `instance` fields do not change, so `SerializerCompanion` still gets the same singleton.

Edge cases I have thought through. A negative index other than -1, such as an unknown-name code from a lenient decoder, goes down the out-of-range path exactly as it does today. An `IllegalStateException` from `listSerializer` inside the try is not caught by the `SerializationException` handler, so a misconfigured slot is reported as what it is. The comment that explained `getClass()` has to go, and the comment on the unknown-index branch has to say the index is rejected rather than that null is returned.

Tests should check four things. A decoder stub that returns index 3 and whose `Errors.e` path returns must produce a `SerializationException`, never null. A failing `province` decode must produce a message containing "'province'" and "index 0", with the original exception as the cause. `serialize` with null and with a foreign type must throw before any encoder call. A `childSerializers` array with a null or missing slot 2 must fail with a message that mentions `geoLocation`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +37,26 @@
         descriptor = descriptorBuilder;
     }
 
+    /**
+     * Resolves the lazy list serializer in slot 2, failing with a message that names the slot and
+     * element when the array is too short, the slot is empty or the lazy yields no serializer.
+     */
+    private static KSerializer listSerializer(Lazy[] childSerializers) {
+        if (childSerializers == null || childSerializers.length <= 2 || childSerializers[2] == null) {
+            throw new IllegalStateException("ShipmentPlaceDto.childSerializers has no lazy serializer in slot 2 for element 'geoLocation'");
+        }
+        Object value = childSerializers[2].getValue();
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("ShipmentPlaceDto.childSerializers slot 2 for element 'geoLocation' yielded " + (value == null ? "null" : value.getClass().getName()) + " instead of a KSerializer");
+        }
+        return (KSerializer) value;
+    }
+
+    /** Wraps a failure while decoding a known element so the message names that element. */
+    private static SerializationException elementFailure(int index, Throwable cause) {
+        return new SerializationException("Failed to decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -56,20 +77,27 @@
             // previous value.
             int composite3 = composite.decodeElementIndex(serialDescriptor);
             if (composite3 != -1) {
-                if (composite3 == 0) {
-                    obj = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else if (composite3 == 1) {
-                    obj2 = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-                    i |= 2;
-                } else if (composite3 == 2) {
-                    obj3 = composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), obj3);
-                    i |= 4;
-                } else {
-                    // Any index outside 0 to 2 is passed to Errors.e, and deserialize returns
-                    // null.
+                if (composite3 < 0 || composite3 > 2) {
+                    // Any index outside 0 to 2 is passed to Errors.e. Should that return, the
+                    // index is still rejected here instead of ending with a null result.
                     Errors.e(composite3);
-                    return null;
+                    throw new SerializationException("Unknown element index " + composite3 + " for " + serialDescriptor.getSerialName() + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
+                }
+                // A failure inside a known element is rethrown naming that element, with the
+                // original exception kept as the cause.
+                try {
+                    if (composite3 == 0) {
+                        obj = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
+                        i |= 1;
+                    } else if (composite3 == 1) {
+                        obj2 = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
+                        i |= 2;
+                    } else {
+                        obj3 = composite.decodeNullableSerializableElement(serialDescriptor, 2, listSerializer(childSerializers), obj3);
+                        i |= 4;
+                    }
+                } catch (SerializationException e) {
+                    throw elementFailure(composite3, e);
                 }
             } else {
                 composite2 = false;
@@ -87,14 +115,16 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order must match the descriptor indices. Each serializer is wrapped as nullable
         // because each element may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(listSerializer(childSerializers))};
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null or foreign value is rejected with its type named, before anything is written.
+        if (!(obj instanceof ShipmentPlaceDto)) {
+            throw new SerializationException("ShipmentPlaceDtoSerializer can only serialize ShipmentPlaceDto, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ShipmentPlaceDto shipmentPlaceDto = (ShipmentPlaceDto) obj;
-        // getClass() throws NullPointerException for a null value before anything is written.
-        shipmentPlaceDto.getClass();
         List geoLocation = shipmentPlaceDto.geoLocation;
         String namedLocation = shipmentPlaceDto.namedLocation;
         String province = shipmentPlaceDto.province;
@@ -112,7 +142,7 @@
         // The list goes through the same lazy slot-2 serializer that deserialize uses, so both
         // directions agree on its format.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || geoLocation != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), geoLocation);
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, listSerializer(childSerializers), geoLocation);
         }
         composite.endStructure(serialDescriptor);
     }
